The topic post list can only learn its topic from the hosting activity's shared topic view model. It has no way to be created for a specific topic, so it cannot be reused outside the topic screen, and any other host has to fake that shared state. We need a way to create the list for a given topic id that survives fragment re-creation and takes priority over whatever the activity publishes. The existing no-argument creation must keep following the activity's topic exactly as it does now, with a missing id still treated as 0.

Right now the fragment has one factory, inflateEmptyView, which returns a bare instance with no arguments. In observeData it fetches TopicActivityViewModel from the activity and observes its topicId, copying each value into viewModel.topicId and mapping null to 0. That observer is the only source of the topic for this list. Nothing else sets viewModel.topicId, so the fragment only works when something has published an id on that activity-scoped view model.

This makes the list tied to one host. Another screen that wants to show the posts of a known topic, for example a tab inside a different activity, would have to obtain TopicActivityViewModel and push the id into it. That is shared state the other screen has no reason to own. It also leaks in the other direction: if such a host ever published a different topic there, every list following it would switch. The usual Android way to parameterise a fragment is its arguments Bundle. The system restores that Bundle when it re-creates the fragment, so the id would survive a configuration change or process restore without anyone calling a setter again.

I want a second static factory that takes the topic id, puts it into a Bundle under a private key and sets that as the arguments. observeData then checks whether that key is present. If it is, it assigns the argument straight to viewModel.topicId and does not observe the activity's topicId. If it is not, it registers the same observer as today. I still assign activityViewModel in both cases, because it is a public field and other code may read it. The lookup is probably a plain activity-scoped view model provider that creates the instance when it is missing, so fetching it does no harm when the fragment sits in another activity.

I could instead keep observing the activity and let the argument act only as an initial value that the observer later overwrites. I am not doing that. An explicitly chosen topic that gets silently replaced by whatever the host publishes is exactly the coupling this change removes. Another option is a public setter on the fragment. That does not survive re-creation, because a restored fragment comes back through the no-argument constructor, so arguments are the right place.

The presence check uses containsKey rather than comparing the value with 0. That way an explicit id of 0 still counts as explicit and turns off the activity observer. Comparing with 0 would blur that with the null-to-0 mapping the activity path already uses. getArguments returns null for instances made by inflateEmptyView or the constructor, so the check guards against null before calling containsKey. I put it in a small private helper so observeData reads as a plain branch.

The argument is stored as an int with putInt and read back with getInt. The existing code assigns the literal 0 to viewModel.topicId, so an int value assigns to that field the same way. That holds whether the field is an int or a wider number, and it adds no assumption about its declared type. The read happens in observeData, where viewModel is already used by the existing lambda, so it is probably initialised by then. Like the observer path, the explicit path only stores the id and starts no load. The base list fragment presumably reads viewModel.topicId when it loads. Setting the field synchronously in observeData happens no later than the first delivery the observer would have made, so the first load sees the right id.

Two examples. With inflateEmptyView, the arguments are null, so the observer is registered. If the activity publishes 7, viewModel.topicId becomes 7, and if it publishes null it becomes 0. That is identical to today. With the new factory and 42, the arguments hold 42 under the key, so viewModel.topicId is 42 straight away. If the activity later publishes 7, nothing in this fragment changes, because no observer was registered. Today there is no way to reach that second state at all.

Everything else stays as it is. The LiveEventBus subscriptions for deletions, praise, comment and follow changes are set up after the topic handling in both branches. createAdapter, the empty layout, the comment action and the video helper setup in getDataBindingConfig are untouched. inflateEmptyView keeps its name and behaviour, and its comment saying the topic comes from the activity view model is still true for instances it creates.

The file header currently says the list lives inside TopicActivity and that the id is copied from TopicActivityViewModel. I will rewrite that sentence to describe both sources and the precedence between them, and keep the remark that neither path starts a load. The Bundle import goes above the project imports, ahead of the existing groups.

TopicActivityTest finds the list through the activity's fragment manager and waits until postAdapter has one item, the tagged post. That path probably still creates the fragment through inflateEmptyView and goes through the observer branch, so it should pass unchanged.

A new test should host a fragment made with the explicit factory in an activity whose TopicActivityViewModel carries a different id, or none. It should assert that the adapter ends up with the posts of the argument topic. A second case should publish a new id on the activity view model after creation and check that viewModel.topicId keeps the argument value. A third should re-create the fragment, for example by recreating the activity, and confirm the id comes back from the restored arguments.

@@ -1,12 +1,15 @@
 /*
- * Lists the posts linked to a topic inside TopicActivity. The topic id published by
- * TopicActivityViewModel is copied into this fragment's view model, with null mapped to 0; the
- * observer only stores the id and does not start a load itself. Bus events for deleted posts,
+ * Lists the posts linked to a topic. A topic id passed through newInstance is kept in the
+ * fragment arguments and takes precedence; otherwise the id published by TopicActivityViewModel
+ * is copied into this fragment's view model, with null mapped to 0. Either way the id is only
+ * stored and no load is started here. Bus events for deleted posts,
  * praise, comment and follow changes update postAdapter in place. Video playback in rows goes
  * through a ListVideoHelper that is created during binding setup and observes the fragment
  * lifecycle.
  */
 package cn.ixtatia.screamcat.ui.post;
+
+import android.os.Bundle;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.data.bean.PostBean;
@@ -29,6 +32,8 @@
  */
 public class TopicPostListFragment extends SCBaseListFragment<PostBean, TopicPostListViewModel> {
 
+    private static final String ARG_TOPIC_ID = "topic_id";
+
     public ListVideoHelper videoHelper;
     public PostAdapter postAdapter;
     public TopicActivityViewModel activityViewModel;
@@ -40,18 +45,37 @@
         return new TopicPostListFragment();
     }
 
+    /**
+     * Creates a fragment bound to the given topic. The id is kept in the arguments, so it survives
+     * re-creation, and it wins over the topic published by the activity view model, which lets
+     * the list be hosted outside TopicActivity.
+     */
+    public static TopicPostListFragment newInstance(int topicId) {
+        TopicPostListFragment fragment = new TopicPostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void observeData() {
         super.observeData();
         activityViewModel = getActivityViewModel(TopicActivityViewModel.class);
-        activityViewModel.topicId.observe(this, (input) -> {
-            // A null id is stored as 0, so the view model's topicId is always a plain number.
-            if (input == null) {
-                viewModel.topicId = 0;
-            } else {
-                viewModel.topicId = input;
-            }
-        });
+        if (hasArgumentTopicId()) {
+            // An explicit id from the arguments wins; the activity's topic is not followed, so a
+            // topic published there later does not move this list to another topic.
+            viewModel.topicId = getArguments().getInt(ARG_TOPIC_ID);
+        } else {
+            activityViewModel.topicId.observe(this, (input) -> {
+                // A null id is stored as 0, so the view model's topicId is always a plain number.
+                if (input == null) {
+                    viewModel.topicId = 0;
+                } else {
+                    viewModel.topicId = input;
+                }
+            });
+        }
 
         // The same post and user events as the post detail screen are observed, so changes made
         // elsewhere show up without refetching the list.
@@ -100,4 +124,13 @@
         return super.getDataBindingConfig()
                 .addBindingParam(4, videoHelper);
     }
+
+    /**
+     * Whether this fragment was created with an explicit topic id. A present key counts even when
+     * the id is 0, so it is not confused with the null-to-0 mapping of the activity topic.
+     */
+    private boolean hasArgumentTopicId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TOPIC_ID);
+    }
 }
